In the route builder for transport offers, `build` works out the optional arrival side inline, mixed in with the departure values. The missing arrival date-time is handled twice, with a different fallback each time, and the rules are explained only in comments inside a long method body. That makes it easy to change one arrival rule and miss the other.

Please restructure this so that each arrival value (location, date label and time) can be read and changed on its own, and `build` reads as a short assembly. Document what callers get when there is no arrival date-time. The resulting route items and the constructor must stay the same.

`build` does two different jobs at the moment. It assembles a `FeedTransportOfferRouteItem`, and it also decides what the arrival side of a route looks like when some of its data is absent. The departure side is simple, because `sourceSegment.departureDateTime` goes straight into `timeFormatter.formatAsText`. The arrival side carries almost all the conditions, and those conditions sit between departure statements, so the assembly is hard to see.

The root of the awkwardness is that `destinationSegment.arrivalDateTime` is nullable and is unwrapped in two separate places. For `routeDays`, a missing value gives null. For `routeTimeEnd`, a missing value gives `TextUiModel.Empty`. Both choices are deliberate, and a comment explains each one, but `routeTimeStart` sits between them. Someone who changes the handling of one can easily overlook the other.

I want one private function for each arrival value: `buildArrivalLocation`, `buildArrivalDate` and `buildArrivalTime`. Each function takes the route and reads its own inputs from it, so `build` no longer needs a `destinationSegment` local. The departure computations stay inline, because they have no fallback to isolate, and wrapping them would only add indirection. The date-time rule then sits beside the code that implements it, and the KDoc of `build` states the outcome for callers.

One alternative is to unwrap `arrivalDateTime` once and produce the date label and the time together. The two values have different fallbacks, though, so that would need a pair or a small holder type, only for `build` to take it apart again. Another alternative is to make the new functions protected and open, but nothing here shows a subclass that needs different arrival rules. Private functions keep the surface unchanged and can be opened later if a real need appears.

Passing the whole `TransportRoute<*>` is also the practical choice for the signatures. The date label needs data from both ends of the route, because it is measured against `sourceSegment.departureDateTime`. The route type is already imported, so no segment or date-time type has to be named. `buildArrivalLocation` can leave its return type to inference, since it is private and returns whatever `locationFormatter.format` returns.

Take a route whose destination segment has a null `arrivalDateTime`. Today the `let` for `routeDays` is skipped and the value is null, while `routeTimeEnd` falls through to `TextUiModel.Empty`. With the new functions, `buildArrivalDate` returns null at its first line, and `buildArrivalTime` reaches the same `TextUiModel.Empty` through its elvis operator. The date formatter is not called in either case.

Now take a route that has an arrival date-time. If `formatArrivalDate` returns the string "2 Jan", the present code wraps it as `TextUiModel.Plain("2 Jan")`, and the new function does the same. If the formatter returns null, the present `if` and `else` give null, and the second early return in `buildArrivalDate` gives null too. In both situations the arrival time is still formatted, because a missing date label says nothing about the time. That is the combination most easily broken by merging the two rules, and it is another reason to keep them apart.

The arrival city name can also be null, and it has to reach `locationFormatter` as null rather than as a substituted text. `point.city?.name` keeps that, and the point name is passed alongside it as before. I also keep the sequence of formatter calls: arrival location, date label, departure time, then arrival time. The formatters are probably stateless, so the order should not matter, but there is no reason to disturb it. The avia, bus and train builders extend this class and pass it the three formatters, so they need no changes while the constructor and the signature of `build` stay as they are.

The tests worth having go through `build` with stub formatters rather than targeting the private functions. One should use a null arrival date-time and check for an empty time together with a null date. Another should supply an arrival date-time while the date formatter returns null, and check that the formatted time survives. A third should return a date string, check for the plain text model, and assert that the formatter received the source segment's departure and the destination segment's arrival. A route with different source and destination segments makes that last check meaningful, and an arrival point without a city covers the location path.

@@ -2,7 +2,8 @@
  * Builds the display model for one route of a transport offer. Departure data comes only from the
  * route's source segment and arrival data only from its destination segment. Three injected
  * formatters turn the raw names and date-times into text. Subclasses need no extra methods and
- * only supply the formatters.
+ * only supply the formatters. The arrival values have private functions of their own, because the
+ * arrival date-time may be missing.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.route
 
@@ -22,6 +23,7 @@
 ) {
     /**
      * offer and info are copied into the result unchanged; only route is read.
+     * Without an arrival date-time, arrivalTime is TextUiModel.Empty and arrivalDate is null.
      */
     fun build(
         offer: TransportOffer<*, *>,
@@ -29,7 +31,6 @@
         info: FeedTransportOfferRouteInfo
     ): FeedTransportOfferRouteItem {
         val sourceSegment = route.sourceSegment
-        val destinationSegment = route.destinationSegment
 
         val routeId = route.id
 
@@ -40,31 +41,10 @@
         val departureStationName = locationFormatter
             .format(cityName = departureCityNameRaw, pointName = departureStationNameRaw)
 
-        val arrivalStationNameRaw = destinationSegment.arrivalPoint.name
-        val arrivalCityNameRaw = destinationSegment.arrivalPoint.city?.name
-        val arrivalStationName = locationFormatter
-            .format(cityName = arrivalCityNameRaw, pointName = arrivalStationNameRaw)
-
-        // The arrival date label exists only when the destination segment has an arrival time and
-        // the formatter returns a string for it, measured against the first departure time.
-        // Otherwise it is null.
-        val routeDays: TextUiModel? = destinationSegment.arrivalDateTime?.let {
-            val dateString = arrivalDateFormatter.formatArrivalDate(
-                firstDepartureDateTime = sourceSegment.departureDateTime,
-                lastArrivalDateTime = it
-            )
-            if (dateString != null) {
-                TextUiModel.Plain(dateString)
-            } else {
-                null
-            }
-        }
+        val arrivalStationName = buildArrivalLocation(route)
+        val routeDays = buildArrivalDate(route)
         val routeTimeStart = timeFormatter.formatAsText(sourceSegment.departureDateTime)
-        // A missing arrival time gives TextUiModel.Empty rather than null. So arrivalTime is
-        // always set, while arrivalDate can be null.
-        val routeTimeEnd = destinationSegment.arrivalDateTime?.let {
-            timeFormatter.formatAsText(it)
-        } ?: TextUiModel.Empty
+        val routeTimeEnd = buildArrivalTime(route)
         return FeedTransportOfferRouteItem(
             offer = offer,
             routeId = routeId,
@@ -76,4 +56,26 @@
             info = info
         )
     }
+
+    private fun buildArrivalLocation(route: TransportRoute<*>) =
+        route.destinationSegment.arrivalPoint.let { point ->
+            locationFormatter.format(cityName = point.city?.name, pointName = point.name)
+        }
+
+    // The label is measured against the first departure time. It is null when there is no arrival
+    // time or when the formatter returns no string for it.
+    private fun buildArrivalDate(route: TransportRoute<*>): TextUiModel? {
+        val arrivalDateTime = route.destinationSegment.arrivalDateTime ?: return null
+        val dateString = arrivalDateFormatter.formatArrivalDate(
+            firstDepartureDateTime = route.sourceSegment.departureDateTime,
+            lastArrivalDateTime = arrivalDateTime
+        ) ?: return null
+        return TextUiModel.Plain(dateString)
+    }
+
+    // Unlike the date label, the time is always set: a missing one gives TextUiModel.Empty.
+    private fun buildArrivalTime(route: TransportRoute<*>): TextUiModel =
+        route.destinationSegment.arrivalDateTime
+            ?.let { timeFormatter.formatAsText(it) }
+            ?: TextUiModel.Empty
 }
